The statement tests leave several promised behaviours unchecked. Nothing shows that execute() records its SQL step only once the publisher is subscribed, rather than when execute() is called. Every traced case binds a single value, so neither the order of several parameters nor the quoting of strings in the profile line is tested. The dbc tests use only one connection url, so two different databases could share an id and go unnoticed. The parameter length rule is tested only one character past the limit, never exactly at it. Cases pinning these down are wanted.

The traced test starts a transaction and binds one value, 7. It stores an empty Flux as the original body, subscribes with blockLast, and then checks the first profile line and the step's dbc. The test's name says the step is recorded on subscribe. Yet it subscribes straight after calling execute(), so the profile is never looked at in between. If the step were written eagerly inside execute(), the test would still pass. That matters for reactive code: a publisher that is built but never subscribed runs no SQL and should leave no step.

I want a case that calls execute(), wraps the result with Flux.from, and asserts that ctx.profile is still empty. Only then does it subscribe. After that it asserts exactly one profile line, which also catches a step recorded twice. The same case can bind two values to cover parameter rendering in the profile: 7 at key 0 and "a" at key 1.

The existing line for a single 7 is " [S] [7] ", which looks like the toParamString output wrapped in brackets. toParamStringRules shows that values are joined by commas with no space and that strings are quoted. So with 7 and "a" bound, the profile line should contain " [S] [7,'a'] ". Today nothing checks that a second parameter reaches the profile, or that it comes after the first.

Both traced cases need the same setup. The statement is built and its clientSupplier, sql and bindings fields are set by reflection, because the constructor body is empty. Copying those four lines into a second test invites drift, so I will move them into a small helper on the test class that takes the Bindings and returns the ready statement. The existing traced test then shrinks to building its Bindings and calling the helper. Its assertions stay exactly as they are, and the comment about the empty constructor moves into the helper's doc comment, where it still holds.

I also considered binding several rows to cover batches. The only Bindings call the file uses is current().put, and I don't want to rely on methods I have not seen used. Two keys in the current row are enough to show order and quoting.

For dbc ids, getDBCCachesPerConnectionUntilReset only ever sees one real url, "r2dbcs:mysql://h:1/db", plus the fallback for a plain Object. If ids were derived carelessly, for example by host alone, two clients on different databases could collapse onto one id, and every SQL step would point at the wrong dbc. I will add a second client field with host h2, port 2 and database db2 on its own mocked connection. Its expected url is "r2dbcs:mysql://h2:2/db2". The new test asserts that the two ids differ and that each maps back to its own url in DataTextAgent.dbcs.

Test order needs care there. The caching test clears DataTextAgent.dbcs while the per-connection ids stay cached, so a later getDBC call would not register anything. The new test therefore runs the package reset from DataTextAgent.resets first, then calls getDBC for both clients, and only then reads the urls. The caching test shows that after a reset the url is registered again under the same id, so the ids taken before the reset are still the right keys. I use assertNotEquals for the ids, which needs no new import because the assertions are already imported statically.

For toParamString, the existing case uses a value of twenty x followed by y, so one character past trace_sql_param_length. That value is cut to the twenty x and quoted. The boundary itself is never tested. An off-by-one that cut at the limit or one below would still pass, as long as the twenty-one character value came out as twenty. I will add a case for a value exactly trace_sql_param_length long, which should come back whole as the quoted text. A second case uses a value one shorter followed by the Integer 7, which should give the shorter text quoted, a comma, then 7.

I build these maps as HashMap<Integer, Object> with put instead of Map.of. That matches the parameter type the existing test passes, and it avoids a Map<Integer, String> failing to match. With keys 0 and 1 the HashMap iterates in key order, as the existing comment already relies on.

Concrete values: with the limit at twenty, the text is twenty x. Today no test asserts anything for that input. Under the new case toParamString must give the twenty x inside single quotes. For nineteen x and 7, the expected output is the nineteen x quoted, then ",7". For the traced statement with 7 and "a", the profile is empty before blockLast and holds one line containing " [S] [7,'a'] " after it. For the second client, getDBC gives an id different from the shared client's, and that id maps to "r2dbcs:mysql://h2:2/db2".

Nothing existing is loosened. The traced test keeps its contains check and its dbc equality. The caching test is untouched, and the outside-trace test still expects the very publisher the original body returned. The new traced case ends its transaction with TxTrace.endTx like the first one. That keeps the untraced test, which needs no trace bound on the thread, valid whatever order the cases run in.

@@ -35,17 +35,31 @@
 	JasyncClientConnection client = new JasyncClientConnection(mock(com.github.jasync.sql.db.Connection.class),
 			new MySQLConnectionFactory(new Configuration("u", "h", 1, null, "db")));
 
+	/**
+	 * A second client on another host, port and database, so its dbc url differs from the shared
+	 * one.
+	 */
+	JasyncClientConnection other = new JasyncClientConnection(mock(com.github.jasync.sql.db.Connection.class),
+			new MySQLConnectionFactory(new Configuration("u", "h2", 2, null, "db2")));
+
+	/**
+	 * Builds a statement over the shared client with sql S and the given bindings. The statement's
+	 * constructor body is empty, so the fields execute() reads are set by reflection.
+	 */
+	JasyncStatement boundStatement(Bindings bindings) throws Exception {
+		JasyncStatement statement = new JasyncStatement(client, "S");
+		HostExample.field(JasyncStatement.class, "clientSupplier").set(statement, client);
+		HostExample.field(JasyncStatement.class, "sql").set(statement, "S");
+		HostExample.field(JasyncStatement.class, "bindings").set(statement, bindings);
+		return statement;
+	}
+
 	@Test
 	void executeRecordsSqlStepOnSubscribe() throws Exception {
 		TraceContext ctx = TxTrace.startTx("t");
-		JasyncStatement statement = new JasyncStatement(client, "S");
 		Bindings bindings = new Bindings();
 		bindings.current().put(0, 7);
-		// The statement's constructor body is empty, so the fields execute() reads are set by
-		// reflection.
-		HostExample.field(JasyncStatement.class, "clientSupplier").set(statement, client);
-		HostExample.field(JasyncStatement.class, "sql").set(statement, "S");
-		HostExample.field(JasyncStatement.class, "bindings").set(statement, bindings);
+		JasyncStatement statement = boundStatement(bindings);
 		// execute() takes its original body from OriginMethod.origins under its own method name;
 		// an empty Flux lets the subscribe return at once.
 		OriginMethod.origins.put("execute", Flux::empty);
@@ -54,6 +68,25 @@
 		assertTrue(ctx.profile.get(0).contains(" [S] [7] "));
 		// The step's dbc must equal what getDBC gives for the same client.
 		assertEquals(MyJsyncAccess.getDBC(client), ctx.rs_async_sql.dbc);
+		TxTrace.endTx(ctx, null);
+	}
+
+	@Test
+	void executeRecordsStepOnlyOnSubscribe() throws Exception {
+		TraceContext ctx = TxTrace.startTx("t");
+		Bindings bindings = new Bindings();
+		bindings.current().put(0, 7);
+		bindings.current().put(1, "a");
+		OriginMethod.origins.put("execute", Flux::empty);
+		// Calling execute() only builds the publisher; no SQL step exists until something
+		// subscribes to it.
+		Flux<?> flux = Flux.from(boundStatement(bindings).execute());
+		assertTrue(ctx.profile.isEmpty());
+		flux.blockLast();
+		// Subscribing records exactly one line, with both bound values in key order and the
+		// string quoted.
+		assertEquals(1, ctx.profile.size());
+		assertTrue(ctx.profile.get(0).contains(" [S] [7,'a'] "));
 		TxTrace.endTx(ctx, null);
 	}
 
@@ -84,6 +117,20 @@
 	}
 
 	@Test
+	void getDBCSeparatesDifferentUrls() {
+		// The reset drops any cached ids, so both calls below register their url even if dbcs was
+		// cleared earlier.
+		DataTextAgent.resets.get("com.github.jasync.r2dbc.mysql").run();
+		int dbc = MyJsyncAccess.getDBC(client);
+		int otherDbc = MyJsyncAccess.getDBC(other);
+		// Clients pointing at different servers or databases must not share a dbc id, and each id
+		// maps back to its own url.
+		assertNotEquals(dbc, otherDbc);
+		assertEquals("r2dbcs:mysql://h:1/db", DataTextAgent.dbcs.get(dbc));
+		assertEquals("r2dbcs:mysql://h2:2/db2", DataTextAgent.dbcs.get(otherDbc));
+	}
+
+	@Test
 	void toParamStringRules() {
 		// A value one character past trace_sql_param_length (twenty x then y) is cut to the limit
 		// and quoted, a double prints as is, an array as array[length], another object by simple
@@ -96,4 +143,18 @@
 		assertEquals("'" + text + "',1.5,array[3],Object,null", MyJsyncAccess.toParamString(map));
 		assertNull(MyJsyncAccess.toParamString(null));
 	}
+
+	@Test
+	void toParamStringKeepsValuesUpToLimit() {
+		// A value exactly trace_sql_param_length long is not cut, only quoted.
+		String text = "x".repeat(ConfTrace.trace_sql_param_length);
+		Map<Integer, Object> atLimit = new HashMap<>();
+		atLimit.put(0, text);
+		assertEquals("'" + text + "'", MyJsyncAccess.toParamString(atLimit));
+		// One character shorter is kept whole as well, and a following Integer prints as is.
+		Map<Integer, Object> belowLimit = new HashMap<>();
+		belowLimit.put(0, text.substring(1));
+		belowLimit.put(1, 7);
+		assertEquals("'" + text.substring(1) + "',7", MyJsyncAccess.toParamString(belowLimit));
+	}
 }
